The settings screen tests only cover a good token and a refused one, and the refused case checks nothing but the refusal text. A screen opened with no token at all is never tried. Nothing checks that a refused token still leaves the installed version shown and the screen closable. Both cases should be covered so the screen cannot strand a user whose login is gone.

Every test that opens the screen goes through the `start` helper. It always puts an `accessToken` extra on the intent and builds the activity through create, start and resume. So there is no way to open the screen the way a caller that forgot the extra would. The refused-token test starts with "expired" and only waits for `tv_newVersion` to read "登录已失效". It checks neither `tv_version` nor the exit button. The good-token test shows that the installed version is set at once and that the exit button finishes the activity. It does not show that either still holds once the server refuses.

I want the tests to pin down what the screen must do when the login is gone. The installed version is read locally, so `tv_version` must still read "V1.0". The refusal goes into `tv_newVersion`, and `bt_exit` must still finish the activity. The same should hold when no token arrives at all. A missing extra is the likeliest way for a token to go astray. I expect the activity to send whatever it got, probably null, and the server to refuse it like an expired one.

I could put null into the existing helper with `putExtra("accessToken", (String) null)`. But that still puts the key on the intent, which is not the same as a caller leaving it off. So I split the building into a small static `launch(Intent)`. `start(token)` keeps its behaviour and calls it, and a new `startWithoutToken()` builds a bare intent for `SettingActivity` and hands it over. The good-token test and the launcher test need no change, and no existing assertion gets weaker.

For the refused case I add the `tv_version` check before waiting, as the good-token test does, since the local version must not wait for the reply. After the refusal appears I click `bt_exit` and wait for `isFinishing`. The click comes only after the reply so it cannot race the server answer. The new missing-token test asserts "V1.0" at once and then waits for "登录已失效" in `tv_newVersion`. It does not press exit, because the refused test already covers that path and the two cases should differ only in how the screen is opened.

For example, with "expired" today the test passes as soon as `tv_newVersion` reads "登录已失效". If that screen dropped its installed version or left the exit button dead, the test would not notice. With the new lines the same input also requires `tv_version` to be "V1.0" and the activity to be finishing after the click. With no extra at all, nothing runs today. With the new test the screen must show "V1.0" and then the refusal text. If the activity crashed on a missing token, or showed something else there, the test would now fail.

@@ -40,6 +40,14 @@
 
     private SettingActivity start(String token) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("accessToken", token);
+        return launch(intent);
+    }
+
+    private SettingActivity startWithoutToken() {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+    }
+
+    private static SettingActivity launch(Intent intent) {
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
@@ -63,7 +71,22 @@
     @Test
     public void refusedTokenShowsTheRefusal() throws Exception {
         SettingActivity activity = start("expired");
+        // The installed version does not depend on the token, so it is set even when the token
+        // is refused.
+        assertEquals("V1.0", text(activity, R.id.tv_version));
         // With a refused token, the refusal text takes the place of the version in the same field.
+        waitFor(() -> text(activity, R.id.tv_newVersion).equals("登录已失效"));
+        // A refused token must not trap the user on the screen: the exit button still closes it.
+        activity.findViewById(R.id.bt_exit).performClick();
+        waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void missingTokenShowsTheRefusal() throws Exception {
+        SettingActivity activity = startWithoutToken();
+        // Opening the screen without any token is treated like a refused token: the installed
+        // version is still shown at once, and the refusal fills the newest-version field.
+        assertEquals("V1.0", text(activity, R.id.tv_version));
         waitFor(() -> text(activity, R.id.tv_newVersion).equals("登录已失效"));
     }
 
